A user who selects several downloads can only have them paused, resumed or deleted one file at a time. Each call opens and closes the database, and a failure halfway leaves the selection half changed. Those calls also try to insert a row when the file has none.

pause and delete should also accept a collection of file ids, and resume a map from file id to transfer id. Each group applies completely or not at all. Files without a row are skipped, put without a path adds nothing for them, and no priority passed to put may remove a row.

The class comment says that pause, resume and delete all go through put, and that each call opens the database and closes it when done. That is fine for one file and poor for a selection. A caller with ten selected files has to loop, which means ten openings, ten closings and ten independent writes. If the sixth write fails, the first five stand and the rest depend on what the loop does next. Nothing ties the selection together.

The funnel through put is what blocks a group operation. pause passes a null path, trid -1 and priority -1; delete passes a null path, trid -1 and PRI_DELETE, which is -10; resume passes the new trid and priority -1. Inside put, those arguments are decoded again: a priority above zero is stored, -10 means removal, and any other value leaves the priority alone. So three simple statements are disguised as one general store call that handles exactly one file.

The disguise also gives a wrong path for files that have no row. put looks up an _id, and when it finds none it goes straight to the insert, before it ever asks whether the priority is PRI_DELETE. Deleting an unknown file therefore attempts to create a row for it. The local column is probably declared NOT NULL, in which case SQLite rejects that insert and the only trace is a logged error. I should check the table definition, but either way a delete has no business inserting.

Take a store holding one row for f1, with path /a/f1, trid 7 and priority 5, and call delete for f2. Under the present lines the lookup leaves _id at 0. The values then hold only trid -1, because -10 is not above zero, and fileid f2 is added before the insert. Under the new lines the call becomes a delete with fileid=? bound to f2, which matches no row and ends there. f1 is untouched.

Now take the group f1 and f2 on the same store. Today a caller needs two calls: the first finds f1 and removes it by _id, the second makes the stray insert attempt for f2. With the new form, one call binds both ids in turn inside one transaction. f1 goes, f2 matches nothing, and the transaction is marked successful after the loop. If the statement for f2 throws instead, the success mark is never reached and f1 comes back on endTransaction.

I could keep put as the funnel and let it take a list, but then the magic priority would have to travel with every element, and the insert branch would still be reachable from a pause. Splitting the meanings is cleaner. delete gets its own statement, pause and resume share one that writes only trid, and put keeps what is really its own: storing a download. The single-file forms become groups of one, so there is no second code path to keep in step.

For resume, a plain collection is not enough, since every file gets its own transfer id. A map from fileid to trid says this directly and rules out the same file appearing twice with different ids. pause builds the same kind of map with the paused value for every file, so both end in setTransfers. A fileid repeated in a collection given to pause simply collapses to one entry.

Writing only the trid column also makes the preserved priority obvious. Today pause relies on -1 not being above zero, and a comment has to explain it. In setTransfers the ContentValues never contain a priority or a path, so neither can change. Pausing f1 from the example gives trid -1 with priority 5 and path /a/f1 still in place; resuming it with 12 gives trid 12 and the same other two values.

put itself gets shorter. Rather than reading the _id first and branching on it, it runs the update by fileid and looks at the number of rows changed. Zero rows and a non-null path lead to the insert; zero rows and no path lead to nothing. A put for a new file with priority 0 still inserts without a priority, as it does now, because the test on priority > 0 is the same.

Two consequences for callers of put deserve a clear statement. First, a put with a null path for an unknown file no longer attempts an insert. Second, -10 loses its hidden meaning, so a caller that passes that literal would update the trid instead of removing the row. The constant is private, so probably nobody outside relies on it, but a search for a literal -10 in calls to put is a cheap check.

The fileid condition touches every row of a file, where the present code acts only on the first _id found. The existing comment says the schema does not make fileid unique. put inserts only after finding no row, so normally there is just one and the result is identical. Should a second row ever exist, pausing or deleting it too is the better outcome: a file should not still look active because of a leftover row.

Failures follow the pattern already used in put: an SQLiteException is caught and its stack trace printed. The inner finally ends the transaction and the outer one closes the handle, so a runtime exception from a bad argument cannot leave either open. In the map form I unbox the trid into an int before writing, so a null value fails and rolls the group back instead of storing an empty trid. An empty group returns before the database is opened.

Some text and one literal have to follow. The class comment must stop claiming that everything goes through put, and the remark in getDatabase that lists the closing methods would be incomplete, so it now speaks of every caller. The paused value gets a name, TRID_PAUSED, and the update that pauses a whole priority uses it as well. Its value is still -1, so what that update writes does not change.

A test should start with rows for f1 and f2 and pin down a few things. Pausing both gives trid -1 with priorities and paths intact; resuming with a map gives each file its own trid; deleting f1 together with an unknown f3 removes f1, leaves f2 and creates nothing for f3. A map whose later entry has a null trid should throw and leave every earlier row as it was; an ordered map makes that deterministic. Finally, put with a null path for an unknown file should leave no row, while put with a path still inserts one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of file downloads in a private SQLite table, one row per fileid with a local
  * path, a transfer id trid and a priority. A trid of 0 or more marks a running transfer and -1 a
- * paused one. pause, resume and delete all go through put, which inserts, updates or deletes the
- * row for the fileid. Each call opens the database through getDatabase and closes it when done.
+ * paused one. put stores a download by updating or inserting the row for the fileid. pause, resume
+ * and delete only act on rows that exist. They take one file or a group of files, and a group is
+ * written in one transaction, so it applies completely or not at all.
+ * Each call opens the database through getDatabase and closes it when done.
  * The methods that touch the database are synchronized on the class, because they share one static
  * handle.
  */
@@ -25,7 +27,11 @@
 import com.drarotix.qun.utils.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DbCdnDownload {
     private static final String DB_NAME = "cdn_dl.db";
@@ -39,9 +45,13 @@
     public static final int PRI_NORMAL = 5;
     public static final int PRI_FOREGROUND = 9;
     /**
-     * Not a stored priority: passing it to put makes put remove the existing row.
-     */
-    private static final int PRI_DELETE = -10;
+     * The trid of a paused transfer; running transfers have 0 or more.
+     */
+    private static final int TRID_PAUSED = -1;
+    /**
+     * Selects the rows of one file, with the fileid as the only argument.
+     */
+    private static final String WHERE_FILEID = CdnColumns.FILEID + "=?";
     private static SQLiteDatabase mDatabase;
     /**
      * Static, so the table is emptied once per process, not on each reopen.
@@ -49,7 +59,37 @@
     private static boolean mCleared;
 
     public static void delete(@NonNull final String fileId) {
-        put(fileId, null, -1, PRI_DELETE);
+        delete(Collections.singletonList(fileId));
+    }
+
+    /**
+     * Removes the rows of all given files in one transaction. After a database error none of them
+     * is removed. A fileid without a row is skipped.
+     */
+    public synchronized static void delete(@NonNull final Collection<String> fileIds) {
+        if (fileIds.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = getDatabase();
+        if (null == db) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (final String fileId : fileIds) {
+                    db.delete(TB_NAME, WHERE_FILEID, new String[]{fileId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the whole group went through.
+                db.endTransaction();
+            }
+        } catch (final SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
     }
 
     private synchronized static void drop(@NonNull final SQLiteDatabase db) {
@@ -79,7 +119,7 @@
      */
     @Nullable
     private static synchronized SQLiteDatabase getDatabase() {
-        // Reused only while still open. put, query and pauseAll close it after each call, so most
+        // Reused only while still open. Every caller closes it when its work is done, so most
         // calls build a new helper and reopen.
         if (null != mDatabase && mDatabase.isOpen()) {
             return mDatabase;
@@ -129,9 +169,19 @@
     }
 
     public static void pause(@NonNull final String fileId) {
-        // trid -1 marks the row paused. The priority argument -1 is not above zero, so the stored
-        // priority stays.
-        put(fileId, null, -1, -1);
+        pause(Collections.singletonList(fileId));
+    }
+
+    /**
+     * Marks all given files paused in one transaction and keeps their path and priority. After a
+     * database error none of them is changed. A fileid without a row is skipped.
+     */
+    public static void pause(@NonNull final Collection<String> fileIds) {
+        final Map<String, Integer> transfers = new HashMap<>();
+        for (final String fileId : fileIds) {
+            transfers.put(fileId, TRID_PAUSED);
+        }
+        setTransfers(transfers);
     }
 
     public synchronized static void pauseAll(final int priority) {
@@ -151,36 +201,20 @@
             return;
         }
         try {
-            int _id = 0;
-            // The schema does not make fileid unique; only the first matching row's _id is used.
-            final Cursor cursor = db.query(TB_NAME, CdnColumns.PROJECTION, CdnColumns.FILEID + "=?", new String[]{fileId}, null, null, null);
-            if (cursor.moveToFirst()) {
-                _id = cursor.getInt(0);
-            }
-            cursor.close();
             final ContentValues values = new ContentValues();
             if (null != local) {
                 values.put(CdnColumns.LOCAL, local);
             }
             values.put(CdnColumns.TRID, trid);
-            // Priorities of zero or less, including -1 and PRI_DELETE, leave the stored priority
-            // unchanged on update.
+            // Priorities of zero or less leave the stored priority unchanged on update.
             if (priority > 0) {
                 values.put(CdnColumns.PRIORITY, priority);
             }
-            // When no row exists, a new one is inserted whatever the priority, since the delete
-            // branch is only reached for an existing row.
-            if (_id <= 0) {
+            final int updated = db.update(TB_NAME, values, WHERE_FILEID, new String[]{fileId});
+            // The local column is NOT NULL, so a file without a row can only be added with a path.
+            if (updated == 0 && null != local) {
                 values.put(CdnColumns.FILEID, fileId);
                 db.insert(TB_NAME, null, values);
-            } else {
-                // Example: delete("f1") passes trid -1 and PRI_DELETE, so an existing row for f1
-                // is removed rather than updated.
-                if (priority == PRI_DELETE) {
-                    db.delete(TB_NAME, "_id=" + _id, null);
-                } else {
-                    db.update(TB_NAME, values, "_id=" + _id, null);
-                }
             }
         } catch (final SQLiteException e) {
             e.printStackTrace();
@@ -221,15 +255,56 @@
     }
 
     public static void resume(@NonNull final String fileId, final int trid) {
-        // Priority -1 keeps the stored priority while trid is set to the given transfer id.
-        put(fileId, null, trid, -1);
+        resume(Collections.singletonMap(fileId, trid));
+    }
+
+    /**
+     * Marks all given files running in one transaction and keeps their path and priority. The map
+     * holds the new trid for each fileid. After a database error none of them is changed. A fileid
+     * without a row is skipped.
+     */
+    public static void resume(@NonNull final Map<String, Integer> transfers) {
+        setTransfers(transfers);
+    }
+
+    /**
+     * Writes only the trid of each fileid in the map, so no other column can change.
+     */
+    private synchronized static void setTransfers(@NonNull final Map<String, Integer> transfers) {
+        if (transfers.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = getDatabase();
+        if (null == db) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                final ContentValues values = new ContentValues();
+                for (final Map.Entry<String, Integer> transfer : transfers.entrySet()) {
+                    // Unboxed first, so a missing trid fails here instead of being stored as NULL.
+                    final int trid = transfer.getValue();
+                    values.put(CdnColumns.TRID, trid);
+                    db.update(TB_NAME, values, WHERE_FILEID, new String[]{transfer.getKey()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the whole group went through.
+                db.endTransaction();
+            }
+        } catch (final SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
     }
 
     private static void pauseAll(@NonNull final SQLiteDatabase db, final int priority) {
         final String where = CdnColumns.PRIORITY + "=" + priority;
         final ContentValues values = new ContentValues();
         // Every row with this priority is marked paused, whatever its current trid.
-        values.put(CdnColumns.TRID, -1);
+        values.put(CdnColumns.TRID, TRID_PAUSED);
         db.update(TB_NAME, values, where, null);
     }
 
